The stats tests check the message queue with only one batch of items from one thread. They never check that items queued after the consumer has run out of work still arrive. They also never check items queued from several threads at once, which is how reports reach the queue in the app. The dictionary test checks the entry count and the last entry. It does not check the first entry or that skipped lines leave no keys behind. The tests should cover these cases, so that a lost, repeated or reordered report or a wrongly parsed dictionary line fails a test.

The queue test today builds a `MessageQueue` through `MessageQueue.MessageQueueBuilder`, with a callback that records each item and the thread it ran on under a lock on `consumed`. It queues "a", null, "b" and "c" back to back from the test thread, waits until three items are recorded, and then checks the order and that delivery happened off the test thread. That is a good check of the simplest path, but it is the only one. All four items go in back to back, so whatever worker loop the queue uses, it probably never sees an empty queue between items. A queue whose worker ends or parks when it drains, and is not woken again correctly, passes this test. It also passes when `enqueue` is unsafe under concurrent callers, because only one thread ever calls it.

Both gaps matter for this library. Reports come in spread over time, so the queue drains and refills repeatedly during normal use. They also come from whatever thread the caller happens to be on, so producers overlap. A stats item that is dropped, delivered twice or delivered out of its producer's order is exactly the failure nobody notices in the field, which is why it belongs in a test.

I want two new queue cases. The first drains and refills. It queues "a" and "b", waits until both are recorded, and then queues "c", null and "d". It waits for four items in total and expects exactly ["a", "b", "c", "d"], with the null dropped again and every delivery off the test thread. Under the present lines nothing exercises the second batch. With the new case, a worker that stops after the first drain leaves `consumed` at ["a", "b"], and the wait for four fails.

The second case uses concurrent producers. Four threads each queue fifty items named with their own prefix, "p0-0" through "p3-49", and the test joins them all and waits for two hundred recorded items. Then it checks three things. No item is lost or repeated, because a set built from `consumed` has two hundred members. Each producer's own items, filtered by prefix, come out in exactly the order that producer queued them. And no producer thread or the test thread appears among the consumer's threads. I do not assert any particular interleaving between producers, because nothing in the queue's contract promises one. Per-producer order is what a FIFO queue must keep no matter how the enqueue calls race. The prefixes "p0-" to "p3-" cannot collide with each other at this count, so filtering by `startsWith` is exact.

The check that producer threads never run the consumer extends the existing claim that delivery happens on the queue's own thread. Today that claim is only tested against the test thread. A queue that ran the callback inline inside `enqueue` would break it, just as it would break the existing `assertFalse`.

With three tests now building the same recording queue, copying the builder and the locked callback three times is awkward. So is the locked size check inside `waitFor`. I will move both into two small private helpers, one returning a queue whose callback records items and threads into the given lists under the `consumed` lock, and one that waits until `consumed` holds a given count. The existing test then calls them and keeps every assertion it has: the same three items, the same order, the same off-thread check. The comment about recording under one lock moves with the callback into the first helper. The comment about waiting instead of sleeping stays at the call, because it is still true.

I considered a fixed sleep between the two batches to make sure the worker really goes idle. The existing test avoids fixed sleeps on purpose, and I don't know the queue's idle timing, so a sleep would be a guess. Waiting until the first batch is fully recorded before queuing the second already guarantees the queue had nothing pending at that point, which is the state I want to test.

The wait helper compares with equality, as the current code does. If more items than expected ever arrived, the wait would not settle and the test would fail, which is the right result for a case that counts exactly. After the wait no further items are queued, so reading `consumed` without the lock for the assertions is as safe as it is in the existing test.

The lambdas in the producer loop capture `queue`, `perProducer` and a per-iteration `prefix`. All of these are effectively final, so they compile as written. The helper parameters captured inside `waitFor` are never reassigned either.

The dictionary test is the other weak spot. It builds a zip with "first:a:int", a line without a colon, an empty line and "second:b:string". Then it checks only that `loader.fields` has two entries and that the "second" entry keeps its whole line. A loader that stored the first line under the wrong key, or that trimmed or split it, would still report two entries and pass, as long as the second line came through. So I will also assert that `loader.fields.get("first").line` is "first:a:int". I will also assert that neither "no colon here" nor the empty string is present as a key, which is what "skipped" actually means. The existing comment already says the remaining entries are keyed by table name with each whole line kept, and the new checks make that statement true of both entries rather than one.

Take the present test data as an example. A loader that kept "first" under the key "first:a" would leave `get("second")` correct and the size at 2, so today's test passes. After the change, `get("first")` returns null, and reading `.line` on it fails the test. A loader that stored the colonless line under its full text and dropped the empty one would report size 2 only if it also lost a valid line. The null check on "no colon here" then names the fault directly instead of leaving only a count mismatch.

The only new import is `java.util.HashSet` for the duplicate check. Everything else the new cases use is already imported or comes from `java.lang`: `Thread`, `ArrayList`, `Arrays`, `assertNull`, `assertFalse`, `assertEquals` and `waitFor`. No production code changes, and no existing assertion is loosened or removed.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -149,13 +150,98 @@
         // The colonless and empty lines are skipped, leaving entries keyed by table name with each
         // whole line kept.
         assertEquals(2, loader.fields.size());
+        assertEquals("first:a:int", loader.fields.get("first").line);
         assertEquals("second:b:string", loader.fields.get("second").line);
+        // Skipped lines leave no key behind, neither the colonless text nor an empty name.
+        assertNull(loader.fields.get("no colon here"));
+        assertNull(loader.fields.get(""));
     }
 
     @Test
     public void messageQueueHandsEveryItemToItsConsumerInOrderOnItsOwnThread() throws Exception {
         List<String> consumed = new ArrayList<String>();
         List<Thread> threads = new ArrayList<Thread>();
+        MessageQueue<String> queue = recordingQueue(consumed, threads);
+        queue.enqueue("a");
+        // A null item is queued between real ones, to show that it never reaches the consumer.
+        queue.enqueue(null);
+        queue.enqueue("b");
+        queue.enqueue("c");
+        // Waits for three items instead of sleeping for a fixed time.
+        waitForCount(consumed, 3);
+        // Delivery keeps enqueue order with the null dropped, and happens off the calling thread.
+        assertEquals(Arrays.asList("a", "b", "c"), consumed);
+        assertFalse(threads.contains(Thread.currentThread()));
+    }
+
+    @Test
+    public void messageQueueKeepsDeliveringItemsEnqueuedAfterItHasDrained() throws Exception {
+        List<String> consumed = new ArrayList<String>();
+        List<Thread> threads = new ArrayList<Thread>();
+        MessageQueue<String> queue = recordingQueue(consumed, threads);
+        queue.enqueue("a");
+        queue.enqueue("b");
+        waitForCount(consumed, 2);
+        // The first batch is fully consumed before the second is queued, so the second has to be
+        // picked up after the queue has already run out of work once.
+        queue.enqueue("c");
+        queue.enqueue(null);
+        queue.enqueue("d");
+        waitForCount(consumed, 4);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), consumed);
+        assertFalse(threads.contains(Thread.currentThread()));
+    }
+
+    @Test
+    public void messageQueueDeliversEveryItemFromConcurrentProducersOnceAndInEachProducersOrder()
+            throws Exception {
+        List<String> consumed = new ArrayList<String>();
+        List<Thread> threads = new ArrayList<Thread>();
+        MessageQueue<String> queue = recordingQueue(consumed, threads);
+        int producers = 4;
+        int perProducer = 50;
+        List<Thread> started = new ArrayList<Thread>();
+        for (int p = 0; p < producers; p++) {
+            String prefix = "p" + p + "-";
+            Thread producer = new Thread(() -> {
+                for (int i = 0; i < perProducer; i++) {
+                    queue.enqueue(prefix + i);
+                }
+            });
+            started.add(producer);
+            producer.start();
+        }
+        for (Thread producer : started) {
+            producer.join();
+        }
+        waitForCount(consumed, producers * perProducer);
+
+        // No item is lost or delivered twice.
+        assertEquals(producers * perProducer, new HashSet<String>(consumed).size());
+        // Items from different producers may interleave, but each producer's own items arrive in
+        // the order it queued them.
+        for (int p = 0; p < producers; p++) {
+            String prefix = "p" + p + "-";
+            List<String> expected = new ArrayList<String>();
+            for (int i = 0; i < perProducer; i++) {
+                expected.add(prefix + i);
+            }
+            List<String> actual = new ArrayList<String>();
+            for (String item : consumed) {
+                if (item.startsWith(prefix)) {
+                    actual.add(item);
+                }
+            }
+            assertEquals(expected, actual);
+        }
+        // Delivery stays on the queue's own thread, never on a producer's or the test's.
+        assertFalse(threads.contains(Thread.currentThread()));
+        for (Thread producer : started) {
+            assertFalse(threads.contains(producer));
+        }
+    }
+
+    private static MessageQueue<String> recordingQueue(List<String> consumed, List<Thread> threads) {
         MessageQueue.MessageQueueBuilder<String> builder = new MessageQueue.MessageQueueBuilder<String>();
         // The consumer records items and threads under one lock, since it runs off the test
         // thread.
@@ -165,20 +251,14 @@
                 threads.add(Thread.currentThread());
             }
         };
-        MessageQueue<String> queue = builder.build();
-        queue.enqueue("a");
-        // A null item is queued between real ones, to show that it never reaches the consumer.
-        queue.enqueue(null);
-        queue.enqueue("b");
-        queue.enqueue("c");
-        // Waits for three items instead of sleeping for a fixed time.
+        return builder.build();
+    }
+
+    private static void waitForCount(List<String> consumed, int count) throws Exception {
         waitFor(() -> {
             synchronized (consumed) {
-                return consumed.size() == 3;
+                return consumed.size() == count;
             }
         });
-        // Delivery keeps enqueue order with the null dropped, and happens off the calling thread.
-        assertEquals(Arrays.asList("a", "b", "c"), consumed);
-        assertFalse(threads.contains(Thread.currentThread()));
     }
 }
